The APK download keeps the entire response body in memory and only writes the file once the last byte has arrived. A large package can therefore exhaust the heap on low-memory devices. The progress percentages are also wrong: they count loop passes times 1024 instead of the bytes actually received, so a slow connection that returns small chunks reaches 100% long before it finishes. The body should go to disk as it arrives, and progress should follow the real byte count without repeating the same value. A failed or truncated download must never leave a broken acme.apk behind.

At present, `downloadFile` opens the connection, reads the `content-length` header and hands the stream to `copyWithProgress`. That method copies everything into a `ByteArrayOutputStream` and returns a `byte[]`. Only after that does `downloadFile` create the folder, open a `FileOutputStream` on the target and write the array in a single call. Peak memory is therefore at least the size of the whole APK, and `toByteArray` allocates a second copy on top of the stream's internal buffer. An AsyncTask's heap is the app's heap, so a big installer can fail with an out-of-memory error. `downloadApk` would catch that error as an `Exception` only if it were one, and it is not: `OutOfMemoryError` is an `Error`, so it escapes the catch entirely.

The second weakness is in the progress arithmetic. The loop increments `count` once per `read` and treats `count * 1024` as the number of bytes received. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and socket streams often do. Take a 5000-byte body delivered in 512-byte reads. The current code reports 20, 40, 61 and 81, then 100 on the fifth read, when only 2560 bytes have arrived. It then reports 100 five more times. If the header is missing, `total` is 0 and every single read publishes 100. Each `publishProgress` posts a message to the main thread, so a multi-megabyte download floods the UI with thousands of identical updates.

I rewrite the copy so that it streams to an `OutputStream` and counts the actual `len` of each read. The running total becomes a `long` named `received`. Progress is `received * 100 / total` while `received` is below `total`, and 100 once `received` reaches or passes `total` or when `total` is 0. That keeps the existing rule that an unknown length reports 100. A percentage is only published when it differs from the last one published, so the listener sees each value at most once in a row. In the 512-byte example the new code reports 10, 20, 30, 40, 51, 61, 71, 81, 92 and then 100 when the final 392-byte read brings `received` to 5000. For the 1024-byte case the old comment used, a 5000-byte body read as 1024, 1024, 1024, 1024 and 904 still gives 20, 40, 61, 81 and 100. Steady full-size reads therefore look the same as before.

Parsing the header moves out of `copyWithProgress` and into `downloadFile`. It uses `Long.parseLong` instead of `Integer.parseInt`, and the parsed `long` is passed in. A non-numeric header still throws `NumberFormatException` before anything touches the disk, and `downloadApk` still turns that into a null result. A header above `Integer.MAX_VALUE` no longer throws. Because `total` is a `long`, the old `(long) load * 100` cast and its comment go away. `received * 100` is already computed in `long`.

Writing straight to `acme.apk` would create a problem the buffered version avoids. If the connection drops halfway, a truncated file would sit under the real name, and any complete APK from an earlier run would already be overwritten. The buffered code never opened the target until it had the whole body. I keep that guarantee by streaming into `fileName + ".part"` in the same folder and renaming it over the target only after the copy ends. On Linux-backed Android storage `renameTo` replaces an existing file. If the rename still fails, I delete the target and try once more, then throw an `IOException` naming both paths. Renaming within one directory avoids a second full copy of the data.

I considered keeping `copyWithProgress` returning a byte array and only fixing the counting. That leaves the memory problem, which is the bigger risk. I also considered a `BufferedOutputStream` or a larger buffer. The 1024-byte buffer with direct writes is adequate for a file stream, and changing it would alter the chunking for no clear gain, so I keep 1024.

With streaming there is also a chance to detect a short body. If the server declared a length and the stream ends early with -1 instead of throwing, `received < total` is a sign of truncation. In that case I throw an `IOException` with the byte counts, so the listener receives null instead of a corrupt installer. When `total` is 0 I skip the check, since nothing was declared. I only check for a short body, never a long one. If the platform transparently decompresses a response, the decoded size can exceed the header, and the progress code already treats anything at or past `total` as 100.

Resource handling gets tidier as a side effect. The current method closes `fos` and `inputStream` only on the success path, so an exception during the read leaks the input stream, an exception during the write leaks both, and the connection is never disconnected. I wrap the body in a try/finally. Both streams are closed quietly there, with close exceptions swallowed so they cannot mask the real failure, and `httpURLConnection.disconnect()` is called. On success I close `fos` explicitly and null it before renaming, so the file is fully flushed and released first. If `success` was never set, the `.part` file is deleted. `getInputStream` moves inside the try, so an HTTP error status still throws as before, the connection is now disconnected, and the existing comment above it stays true.

A stale `.part` left by a process killed mid-download needs no special handling. `new FileOutputStream(partFile)` truncates it on the next attempt.

The class header comment says the whole body is buffered in memory. That becomes false, so I reword it to describe streaming through the temporary file and the progress rules. The `downloadApk` comment about exceptions leaving `file` null remains true. I extend it to say that no partial file is left behind at that point. The `ByteArrayOutputStream` import is no longer used by anything, and `OutputStream` is needed for the new parameter, so the import block changes accordingly.

Nothing public moves. The constructor, `start`, the `DownloadListener` interface and its two methods keep their signatures. The success result is still the `File` at `savePath/acme.apk`, and failures still produce null. `UserInfoActivity` builds an `ApkDownloader` with a URL, folder and anonymous listener, and that keeps compiling and working. Its `onProgress` probably drives a progress bar, which now moves in step with the bytes and receives fewer duplicate calls. It may no longer see a run of 100s at the end. That is the one behaviour callers can notice, and the task names it. The temporary name ends in `.part` beside the APK. Nothing else is stored, and no server protocol is touched.

A test should pin down several things. It should serve a fixed-length body in small chunks and assert that the reported sequence is strictly increasing and ends in exactly one 100. With no length header, it should assert a single 100. It should close the stream early against a declared length and assert a null result, no `acme.apk` and no `.part` left behind. With a valid `acme.apk` already present, a failed download should leave that file's bytes unchanged. A successful run should leave the target with the served bytes and no temporary file. A non-numeric header should still give null without creating a file.

@@ -1,20 +1,22 @@
 /*
  * Downloads a URL to savePath/acme.apk on an AsyncTask and reports to a DownloadListener. While
- * reading it reports progress percentages, and at the end it reports the saved File, or null on
- * any failure. The whole body is buffered in memory before the file is written. start returns this
- * so creation and start can be chained, and the listener must be non-null because the UI-thread
- * callbacks call it directly.
+ * reading it reports progress percentages computed from the bytes actually received, each value
+ * only once in a row, and at the end it reports the saved File, or null on any failure. The body
+ * is streamed to a temporary ".part" file next to the target and renamed only when complete, so
+ * memory use does not grow with the file size and a failed download leaves no truncated apk.
+ * start returns this so creation and start can be chained, and the listener must be non-null
+ * because the UI-thread callbacks call it directly.
  */
 package com.ralrotia.xunsutransationplatform.download;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,77 +52,104 @@
         httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");  //设置User-Agent
         // getInputStream sends the request; an HTTP error status makes it throw, and downloadApk
         // turns that into a null result.
-        InputStream inputStream = httpURLConnection.getInputStream();
-
-        //取得文件的总大小
-        String conLen = httpURLConnection.getHeaderField("content-length");
-        Log.i("downLoadFromUrll", "" + conLen);
-
-        //将返回流解析 得到字节数组
-        byte[] byteArray = copyWithProgress(inputStream, downloadTask, conLen);
-
-        //创建保存文件的文件夹
-        File fileRoot = new File(downloadPath);
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-
-        //创建文件，把字节数组存到那个文件中
-        File file = new File(fileRoot + File.separator + fileName);
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(byteArray);
-
-        //关闭文件输出流 和 输入流
-        if (fos != null) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        boolean success = false;
+        try {
+            inputStream = httpURLConnection.getInputStream();
+
+            //取得文件的总大小
+            String conLen = httpURLConnection.getHeaderField("content-length");
+            Log.i("downLoadFromUrll", "" + conLen);
+            // A non-numeric header makes parseLong throw NumberFormatException, which downloadApk
+            // also catches. A missing header counts as an unknown total of 0.
+            long total = conLen == null ? 0 : Long.parseLong(conLen);
+
+            //创建保存文件的文件夹
+            File fileRoot = new File(downloadPath);
+            if (!fileRoot.exists()) {
+                fileRoot.mkdirs();
+            }
+
+            // The body is streamed into fileName + ".part" next to the target and only renamed
+            // once it is complete, so a failed download never leaves a truncated apk under
+            // fileName and never replaces an earlier complete one.
+            File file = new File(fileRoot + File.separator + fileName);
+            partFile = new File(fileRoot + File.separator + fileName + ".part");
+            fos = new FileOutputStream(partFile);
+
+            //边读边写到临时文件，不再把整个文件缓存在内存里
+            long received = copyWithProgress(inputStream, fos, downloadTask, total);
             fos.close();
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-
-        System.out.println("info:" + url + " download success");
-        return file;
-    }
-
-    private static byte[] copyWithProgress(InputStream inputStream, DownloadTask downloadTask, String contentLength) throws IOException {
+            fos = null;
+
+            if (total > 0 && received < total) {
+                throw new IOException("download incomplete: " + received + " of " + total + " bytes");
+            }
+
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("cannot move " + partFile + " to " + file);
+                }
+            }
+            success = true;
+
+            System.out.println("info:" + url + " download success");
+            return file;
+        } finally {
+            //关闭文件输出流 和 输入流，失败时删除临时文件
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            httpURLConnection.disconnect();
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static long copyWithProgress(InputStream inputStream, OutputStream outputStream, DownloadTask downloadTask, long total) throws IOException {
 
         byte[] arrayByte = new byte[1024];
 
-
-
-        // A non-numeric header makes parseInt throw NumberFormatException, which downloadApk also
-        // catches.
-        int total = contentLength == null ? 0 : Integer.parseInt(contentLength);
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-        int count = 0;
-
+        long received = 0;
+        int lastReported = -1;
 
         while (true) {
 
             int len = inputStream.read(arrayByte);
             if (len == -1) break;
-            byteArrayOutputStream.write(arrayByte, 0, len);
-            // Progress is computed from the number of reads times 1024, not from the bytes each
-            // read returned. Past the total, or whenever the total is 0, it reports 100. Example:
-            // a total of 5000 reports 20, 40, 61 and 81, then 100 on the fifth read.
-            if (++count * 1024 > total) {
-                downloadTask.reportProgress(100);
+            outputStream.write(arrayByte, 0, len);
+            received += len;
+            // Progress is computed from the bytes each read actually returned. At or past the
+            // total, or whenever the total is 0, it is 100. A value is only published when it
+            // differs from the last one. Example: a total of 5000 read in chunks of 512 reports
+            // 10, 20, 30, 40, 51, 61, 71, 81 and 92, then 100 on the tenth read.
+            int percent;
+            if (total <= 0 || received >= total) {
+                percent = 100;
             } else {
-
-
-                int load = count * 1024;
-                // The long cast keeps load * 100 from overflowing an int. For example, at 30000000
-                // bytes the product is 3000000000, which exceeds Integer.MAX_VALUE.
-                int sss = (int) ((long) load * 100 / total);
-                downloadTask.reportProgress(sss);
-            }
-        }
-        byteArrayOutputStream.close();
-
-        return byteArrayOutputStream.toByteArray();
-
+                percent = (int) (received * 100 / total);
+            }
+            if (percent != lastReported) {
+                lastReported = percent;
+                downloadTask.reportProgress(percent);
+            }
+        }
+        outputStream.flush();
+
+        return received;
     }
 
     class DownloadTask extends AsyncTask<String, Integer, File> {
@@ -147,7 +176,8 @@
             File file=null;
             try {
                // Any exception, including the IOExceptions above, leaves file null, and the
-               // listener then receives null.
+               // listener then receives null. By then downloadFile has already removed the
+               // temporary ".part" file, and an earlier acme.apk is left untouched.
                file= downloadFile(url, "acme.apk", savePath,this);
             } catch (Exception e) {
                 e.printStackTrace();
